The upload-picture bottom sheet always opens in its default peek state, so on short screens or in landscape some upload options can sit below the fold until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded. Existing callers must keep today's behaviour.

Right now the sheet stores the `onSelected` callback, applies the modal style in `onCreate`, and inflates the navigation bar in `onCreateView`. It never touches the dialog itself. Whatever `BottomSheetDialogFragment` builds is shown with its default behaviour, so a tall enough sheet first appears collapsed at the peek height. No caller can change that.

I want an opt-in flag passed at construction, next to `onSelected`. The one-argument constructor will delegate with `false`, so existing `new UploadPictureBottomSheet(callback)` calls and the `onSelected` field that the item handler invokes work exactly as before.

The natural hook is `onCreateDialog`, because that is where the `BottomSheetDialog` and its `BottomSheetBehavior` exist. There I can set `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)` when the flag is on. I considered doing it in `onCreateView`, next to the other setup, but that method deals with the content binding, not the dialog window, and the dialog is not a reliable handle there. Skipping the collapsed state matters too. Without it, a user dragging down from expanded would stop at the peek height instead of dismissing, which defeats the point of asking for a fully shown sheet. The `instanceof BottomSheetDialog` check keeps the code safe if the superclass ever returns a different dialog type. In that case the flag simply has no effect.

For example, `new UploadPictureBottomSheet(cb)` leaves `expandOnShow` false, so the behaviour is never touched and the sheet opens at its peek state as it does today. `new UploadPictureBottomSheet(cb, true)` opens with the behaviour already in `STATE_EXPANDED`, and one downward drag hides it. Setting the state before the sheet view is laid out is fine, because the behaviour keeps the requested state and applies it once the view is attached.

A test should show that the default constructor leaves the behaviour state and `skipCollapsed` untouched. With `true`, the dialog's behaviour should report `STATE_EXPANDED` and skip-collapsed enabled. Both constructors should store the same `onSelected` reference. Two new imports from the material bottom-sheet package are needed.

@@ -19,14 +19,23 @@
 
 import vit.communityplatform.housing360.R;
 import androidx.databinding.DataBindingUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class UploadPictureBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public final kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit> onSelected;
+    /** When true, the sheet opens fully expanded and skips the collapsed peek state. */
+    public final boolean expandOnShow;
 
     public UploadPictureBottomSheet(kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit> onSelected) {
+        this(onSelected, false);
+    }
+
+    public UploadPictureBottomSheet(kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit> onSelected, boolean expandOnShow) {
         this.onSelected = onSelected;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -35,6 +44,17 @@
         // The style has to be set here, before the dialog is created, because DialogFragment
         // ignores setStyle after that point.
         applyModalStyle();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (expandOnShow && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
